The Funding Viewed screen event spells out the go fund page's name twice, once for the event itself and once inside its view map, and only a comment asks that the two stay equal. The page type is also repeated, and one long method mixes these values with the funding details and the shared properties. Please restructure the builder so the page's identity is stated once and each group of parameters stands on its own, because a mismatch would split the page in reports. The emitted event must stay identical: same keys, order, values and priority handling, with the same public methods.

The Funding Viewed event describes its page in two places. The view map carries a pageName of "checkout>go fund", a pageType of "checkout" and a pageDetail of "go fund", and a few lines later the ScreenEvent constructor receives "checkout>go fund" and "checkout" again as literals. The comment above the constructor call says that its first argument is the same string as the pageName entry. That is a rule the code states in words but does nothing to hold.

The risk is ordinary. Someone renames the page, changes the view map, and misses the constructor argument, or the other way round. Everything still compiles and an event still goes out, but it is keyed by one page name while its own parameters state another. Nothing fails, so the disagreement would probably only surface when somebody compares reports. The pageDetail makes it a little worse, since "go fund" is also the tail of the page name and has to move with it.

The second awkwardness is the shape of the method. The funding details, the shared properties and the fixed description of the event all go into one map in one long run of statements. The order matters for more than appearance: shared properties arrive through putAll, so they can replace a key put earlier, while classification, eventName and view are put afterwards and replace a shared value of the same name. That precedence is real behaviour, yet a reader has to work it out from the position of a single putAll line.

So I want two things that serve one purpose. The page's identity becomes three private constants, with the page name composed from the type and the detail, and the assembly becomes a short sequence: funding details, shared properties, event identity. The public method then reads as a statement of the event's structure, and the last step is the only one that knows how the page appears in the map.

Composing PAGE_NAME as PAGE_TYPE + ">" + PAGE_DETAIL is deliberate. A single constant holding the full text would settle the duplicated page name, but the detail would still be free to drift from it. Since all the parts are literal strings, the composed value is a compile-time constant, equal to "checkout>go fund" exactly, and the position of these fields relative to the instance field has no effect on initialisation.

I also considered reading the page name back out of the view map when constructing the event. That would keep one source too, but the values in the parameter map are plain objects, so it would need a cast and would make the event's key depend on map contents. Constants are simpler and cannot be missing. Another choice would be a common page type shared with neighbouring event builders, but that reaches beyond this builder, and I have no need of it to remove the duplication here.

The two helpers take the map and add to it instead of returning maps of their own. Returning separate maps and merging them would give the same result, but it would create extra collections and give the ordering one more place to go wrong. Passing the one LinkedHashMap through keeps the insertion order equal to the order of the calls. Both helpers are private and static, because the instance holds nothing they need.

Take a call with storeNumber "1234" and shared properties that contain only a key region with the value "west". Under the present lines, storeNumber goes in, then region, then classification as "core buy flow", eventName as "Funding Viewed" and view with its three entries. The event is created with "checkout>go fund" and "checkout". Under the new lines, putFundingDetails ends with storeNumber, putAll adds region, and putEventIdentity adds classification, eventName and view in that same order. The constructor receives PAGE_NAME and PAGE_TYPE, which hold those same two strings.

Now take storeNumber null and shared properties that happen to contain eventName with the value "Other". Today the storeNumber key is left out, the shared value is put first, and the later put replaces it with "Funding Viewed"; a LinkedHashMap keeps the key at the position where it was first inserted. With the new sequence the result is the same, including that position, because the identity step still runs after putAll. I state this precedence on both helpers, since moving either call would change it silently.

An absent checkout version must keep leaving its key out, as must a version whose own value is null. Those checks move into the funding details step unchanged, so the parameter stays nullable there. The shared properties are still asked for their map only after the funding details are in place, so even the order in which the inputs are read does not shift.

Callers are untouched. The Kotlin checkout analytics helper calls buildFundingViewedScreen on the instance, and that method keeps its signature and return type. The priority still goes straight from the parameter into the ScreenEvent, so the static method that settles the default priority has no reason to change. The comment at the head of the source should mention the order of assembly and the single page identity, and the description on the public method, which now speaks vaguely of funding being initiated, should say what the method builds.

A test should pin the outcome and not the helpers. It should build an event with the optional inputs present and check the full key sequence, then build one without them and check that those keys are absent. It should check that the event's page name equals the pageName in its view map and that both are "checkout>go fund", with "checkout" and "go fund" as type and detail. One more case should feed a shared property named eventName and expect "Funding Viewed" to win, and another should feed one named storeNumber and expect the shared value to win, since both are existing behaviour worth protecting.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics screen event recorded when the go fund checkout page is shown. It fills the
  * same ordered parameter map as the funding-canceled builder, minus a click activity. The map is
- * passed to a ScreenEvent keyed by the page name rather than the event name. The static $default
- * method settles the priority and forwards the rest.
+ * filled in three steps: funding details, shared properties, then the identity of the event and its
+ * page. It is passed to a ScreenEvent keyed by the page name rather than the event name, and the
+ * page is described once, by the constants of this class. The static $default method settles the
+ * priority and forwards the rest.
  */
 package checkout.events;
 
@@ -26,6 +28,15 @@
 
 public final class FundingViewedEvents {
 
+    /** Page type of the go fund page, and the first part of its page name. */
+    private static final String PAGE_TYPE = "checkout";
+
+    /** Page detail of the go fund page, and the last part of its page name. */
+    private static final String PAGE_DETAIL = "go fund";
+
+    /** Page name, used both as the key of the screen event and in its view map. */
+    private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
+
     /**
      * Only instance, through the private constructor; nothing is kept between calls, so each call
      * returns a new event with its own map.
@@ -36,7 +47,10 @@
     private FundingViewedEvents() {
     }
 
-    /** Information on funding initiated to checkout. */
+    /**
+     * Builds the Funding Viewed screen event for the go fund page from the funding details and the
+     * shared properties.
+     */
     @NotNull
     public final AnalyticsEvent.ScreenEvent buildFundingViewedScreen(
             @Nullable Common.CheckoutVersion checkoutVersion,
@@ -48,8 +62,30 @@
             @NotNull Shared.SharedProperties sharedProperties,
             @NotNull EventPriority priority
     ) {
-        // Keys keep their insertion order in this map.
+        // Keys keep their insertion order in this map, and a later step replaces the value of a key
+        // put by an earlier one, so the order of these steps matters.
         Map<String, Object> parameters = new LinkedHashMap<>();
+        putFundingDetails(parameters, checkoutVersion, content, launchId, products, savedInfo, storeNumber);
+        parameters.putAll(sharedProperties.buildMap());
+        putEventIdentity(parameters);
+
+        // The screen event is keyed by the page name, not by the text stored under eventName.
+        return new AnalyticsEvent.ScreenEvent(PAGE_NAME, PAGE_TYPE, parameters, priority);
+    }
+
+    /**
+     * Puts the details of the funding being viewed. An absent checkout version, launch id or store
+     * number leaves its key out. Shared properties are put later and win over these values.
+     */
+    private static void putFundingDetails(
+            @NotNull Map<String, Object> parameters,
+            @Nullable Common.CheckoutVersion checkoutVersion,
+            @NotNull Shared2.Content content,
+            @Nullable String launchId,
+            @NotNull List<Shared4.Products> products,
+            @NotNull String savedInfo,
+            @Nullable String storeNumber
+    ) {
         if (checkoutVersion != null) {
             String value = checkoutVersion.getValue();
             if (value != null) {
@@ -70,20 +106,21 @@
         if (storeNumber != null) {
             parameters.put("storeNumber", storeNumber);
         }
-        parameters.putAll(sharedProperties.buildMap());
+    }
+
+    /**
+     * Puts the fixed values that identify this event and its page. They are put last, so they win
+     * over a shared property of the same name.
+     */
+    private static void putEventIdentity(@NotNull Map<String, Object> parameters) {
         parameters.put("classification", "core buy flow");
         // No clickActivity key is put for this screen event, unlike the track-event builders.
         parameters.put("eventName", "Funding Viewed");
         parameters.put("view", MapsKt.mutableMapOf(
-                TuplesKt.to("pageName", "checkout>go fund"),
-                TuplesKt.to("pageType", "checkout"),
-                TuplesKt.to("pageDetail", "go fund")
+                TuplesKt.to("pageName", PAGE_NAME),
+                TuplesKt.to("pageType", PAGE_TYPE),
+                TuplesKt.to("pageDetail", PAGE_DETAIL)
         ));
-
-        // The first argument is the page name, the same string as the pageName entry in the view
-        // map, not the Funding Viewed text stored under eventName.
-        AnalyticsEvent.ScreenEvent event = new AnalyticsEvent.ScreenEvent("checkout>go fund", "checkout", parameters, priority);
-        return event;
     }
 
     /** Uses the normal priority when bit 0x80 of the mask is set. */
